The employee orientation history list cannot usefully be searched. Filtering the adapter by text compares against each record's own string form, not what the row says, and the rows drawn afterwards can belong to records that did not match.

Typing text should leave only the rows whose orientation kind and project text, as displayed, contain every typed word, in any order and ignoring case. Count, items and positions must agree with the rows on screen. Blank text brings the whole history back. Without a filter the list must look and behave as it does today.

The adapter extends ArrayAdapter, so it already exposes a filter through getFilter, and nothing in the class adapts that filter to what a row displays. The inherited one compares the typed text with the toString of each CustomAttendance, looking at how that string or one of its words begins. A row, however, shows a resolved orientation name and a project's site name with its reference. Those texts come from string resources and stored lookups at draw time, so they probably never appear in the record's own string form.

There is a second fault underneath. The constructor keeps the incoming list in users, and getCustomView reads its record with users.get(position). When the inherited filter publishes, it swaps the list held privately inside ArrayAdapter, and users still points at the full one. The count shrinks while the drawing code keeps indexing the unfiltered history, so the surviving rows are simply the first few records.

Take three records in order: type 1 with project 17, type 3 with project 0, and type 3 with project 17. Suppose PX_visitor reads "Visitor" and the inherited filter happens to keep exactly one record, the last. The list then has one row, at position 0, and users.get(0) is the type 1 record, so the employee entry appears where a visitor entry belongs. With the new behaviour, "visitor" keeps the second and third records, and positions 0 and 1 draw exactly those two.

So the adapter has to own the narrowed list. I let users mean the records currently shown and keep the constructor's list beside it as allUsers. Both refer to the same object until a filter is applied, which keeps the unfiltered case as it is. The existing read in getCustomView then stays correct without being touched. getCount, getItem and getPosition have to answer from users as well, because the superclass versions answer from its private list and would disagree as soon as users is narrowed.

The alternative is to leave the inherited filter in place, read rows through getItem, and give CustomAttendance a descriptive string form. That cures the wrong-row fault but not the matching, since for the orientation and the project the record holds only a type code and a project id. Turning them into words needs a context and the lookups this adapter already performs. It would also alter a model class that other screens probably share, so the matching belongs here.

The filter and the row must agree on wording, so I want one source for each text. The switch that names the orientation becomes a method returning the label, with the same three resources, the same stored lookup for other codes, and the same empty string when that lookup finds nothing. The project text gets the same treatment: site name, a space, and the reference in square brackets, or the PX_unknown text when there is no project. The row calls both methods and so does the matching, so neither can drift from the other.

Filtering does its work off the main thread, which matters for the orientationType field. Today the switch writes straight into that field while a row is being built. If the matching reused that code as it stands, a worker thread could overwrite the label between its assignment and the setText call. Returning the label from a method avoids this: only getCustomView assigns the field, and the worker never touches it. I keep the field itself, because it is package-visible and something nearby may read it.

For matching, I lower-case the typed text and the row text with the default locale, split the typed text on whitespace, and require every word to occur somewhere in the row. If the third record's project has site name "Harbour" and reference "H-2", its text is "Visitor Harbour [H-2]". Typing "h-2 visitor" keeps it, although the words are in the other order. The second record reads "Visitor" followed by the unknown-project text, so it drops out unless that text happens to contain "h-2". A plain whole-phrase search would reject both, which is a poor result when the two texts sit in separate views and have no obvious order.

I leave the completed date out of the matching. A date search raises its own questions about formats and partial numbers, and digits typed for a project reference would start hitting unrelated dates. The project caption stays out too, since it comes from a fixed placeholder and cannot tell one row from another. The project fallback does take part, because it is row text like any other, so typing its wording finds the records without a known project.

Null text, empty text and text made only of spaces all mean no filter. In that case the filter publishes no list of its own, and users goes back to being allUsers itself, not a copy. That matters because a caller may still hold the list it passed in and add to it later, and after clearing the filter such additions behave as they do today. The platform also publishes an empty result when the background work throws, and that takes the same path, so a failed lookup shows the full history instead of crashing on a null list. The reported count is still set for blank text, since a completion listener receives it.

The filter object should be created only when getFilter is first called. Constructing a Filter sets up a handler on the current thread, and doing that in the adapter's constructor would add a demand that building the adapter does not make now. Keeping one instance afterwards also matters: its requests run in sequence, so a slow result for older text cannot land after a newer one, which separate instances could not promise.

Some limits remain. Each pass looks up the project, and for codes outside 1 to 3 the stored orientation type, once per record; for one employee's history that is probably small, and it stays off the main thread. The helpers should tolerate being called from there, but that still has to be checked. The worker iterates over a snapshot of allUsers, which shortens the window for a clash with a simultaneous change to the list without closing it. Records added while a filter is active appear once the text is applied again or cleared, much as ArrayAdapter itself behaves.

EmployeeOrientationRecord builds the adapter from a context, a row layout and its orientation list, and that constructor call stays valid with the same meaning. What any caller of getFilter will notice is the different matching rule: displayed text instead of the record's string form, and words found anywhere instead of only at a beginning.

Tests should use the three records above and check getCount, getItem and the drawn label together, because the present fault is precisely that these can disagree. They should cover mixed case, two words in reverse order, text that matches nothing, and blank text after a narrowing, confirming that the original order returns and that a record added to the caller's list is then counted. getPosition deserves a case for a hidden record, which should give -1. One unfiltered row for each of codes 1, 2 and 3, one for a stored type and one for an unknown code pin down that the labels have not changed.

@@ -4,6 +4,8 @@
  * related project with its photo, and shows the completed date. Type codes 1 to 3 map to string
  * resources; other codes are looked up as stored orientation types. The project photo is read from
  * a local file and loaded with Glide, with a blank project drawable as the fallback.
+ * Text given to getFilter narrows the list to the rows whose orientation kind and project text,
+ * taken together, contain every typed word.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.listadapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,16 +41,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeOrientationAdapter extends ArrayAdapter<CustomAttendance> {
+    /**
+     * The records currently shown. This is the same list as allUsers unless a filter is active.
+     */
     ArrayList<CustomAttendance> users;
+
+    // The list given to the constructor, which the filter always searches in full.
+    private final ArrayList<CustomAttendance> allUsers;
+
+    private Filter rowFilter;
 
     Context context;
 
     int layoutElement;
     /**
-     * Holds the label for the row being built. It is reset at the start of each getCustomView
-     * call, so one row's value cannot carry into the next.
+     * Holds the label for the row being built. It is set afresh in each getCustomView call, so
+     * one row's value cannot carry into the next. The filter runs on another thread and must not
+     * write to it.
      */
     String orientationType = "";
 
@@ -56,9 +69,26 @@
     public EmployeeOrientationAdapter(Context context, int textViewResourceId, ArrayList<CustomAttendance> objects) {
         super(context, textViewResourceId, objects);
         this.users = objects;
+        this.allUsers = objects;
         this.context = context;
         this.layoutElement = textViewResourceId;
         cState = util_Persist.retrieveConnectionState(context);
+    }
+
+    // The superclass answers these from its own list, which does not follow the filter.
+    @Override
+    public int getCount() {
+        return users.size();
+    }
+
+    @Override
+    public CustomAttendance getItem(int position) {
+        return users.get(position);
+    }
+
+    @Override
+    public int getPosition(CustomAttendance item) {
+        return users.indexOf(item);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
@@ -88,28 +118,10 @@
         type.setTextColor(Color.parseColor(cState.getColour_dark()));
         title.setBackground(title_gradient);
 
-        orientationType = "";
-        // Codes 1, 2 and 3 are employee, supplier and visitor. Any other code is looked up as a
-        // stored orientation type, and an unknown code leaves the label empty.
-        switch (user.getType()) {
-            case 1:
-                orientationType = context.getString(R.string.PX_EMPLOYEETITLE);
-                break;
-            case 2:
-                orientationType = context.getString(R.string.PX_supplier);
-                break;
-            case 3:
-                orientationType = context.getString(R.string.PX_visitor);
-                break;
-            default:
-                Orientations_TOR_Type p = Helper_OrientationsTOR_type.getType(context, user.getType());
-                if (p != null) {
-                    orientationType = "" + p.getName();
-                }
-        }
+        orientationType = getOrientationLabel(user);
         type.setText(orientationType);
         // Defaults shown until a project lookup succeeds.
-        project.setText(context.getString(R.string.PX_unknown));
+        project.setText(getProjectLabel(null));
 
         // The placeholder is loaded first, so the image has content when the project id is zero or
         // below or no project is found.
@@ -119,7 +131,7 @@
         if (user.getProjectid() > 0) {
             Project p = Helper_Project.getProject(context, user.getProjectid());
             if (p != null) {
-                project.setText(p.getSitename() + " [" + p.getProjectReference() + "]");
+                project.setText(getProjectLabel(p));
 
 
                 // The photo is expected at <projectid>.jpg in the directory getPhotoPath returns
@@ -168,5 +180,82 @@
         return getCustomView(position, convertView, parent, true);
     }
 
+    // Codes 1, 2 and 3 are employee, supplier and visitor. Any other code is looked up as a
+    // stored orientation type, and an unknown code gives an empty label.
+    private String getOrientationLabel(CustomAttendance user) {
+        switch (user.getType()) {
+            case 1:
+                return context.getString(R.string.PX_EMPLOYEETITLE);
+            case 2:
+                return context.getString(R.string.PX_supplier);
+            case 3:
+                return context.getString(R.string.PX_visitor);
+            default:
+                Orientations_TOR_Type p = Helper_OrientationsTOR_type.getType(context, user.getType());
+                return p != null ? "" + p.getName() : "";
+        }
+    }
+
+    // A null project gives the "unknown" string.
+    private String getProjectLabel(Project p) {
+        return p != null ? p.getSitename() + " [" + p.getProjectReference() + "]"
+                : context.getString(R.string.PX_unknown);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Matches the typed words against the orientation and project texts that a row displays.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                // No values means no narrowing; publishResults goes back to the full list.
+                results.count = allUsers.size();
+                return results;
+            }
+
+            String[] words = text.split("\\s+");
+            ArrayList<CustomAttendance> matches = new ArrayList<>();
+            for (CustomAttendance user : new ArrayList<>(allUsers)) {
+                if (containsAllWords(user, words)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are also null when performFiltering failed, and then every record is shown.
+            users = results.values != null ? (ArrayList<CustomAttendance>) results.values : allUsers;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(CustomAttendance user, String[] words) {
+            Project p = user.getProjectid() > 0 ? Helper_Project.getProject(context, user.getProjectid()) : null;
+            String rowText = (getOrientationLabel(user) + " " + getProjectLabel(p)).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
